The barcode expiry timer relies on the deprecated no-argument Handler constructor and an anonymous Handler subclass keyed on a bare message code of 0. The no-argument form binds to whichever thread first touches the singleton and fails outright if that thread has no looper. It also gets flagged by lint, and the magic 0 appears in three places. The timer should run explicitly on the main thread using the current platform idiom. The payment and refund screens should see no change: the same timeout, the same reset on a new number, and the same listener results.

Right now the singleton builds its timer as an anonymous subclass of Handler created with the no-argument constructor, and overrides handleMessage to call onExpired with RESULT_EXPIRED. initBarcodeNumber cancels any earlier expiry with removeMessages(0) and schedules a new one with sendEmptyMessageDelayed(0, MAX_TIMER). onExpired also calls removeMessages(0) when it gets a success or expired result. The message code 0 carries no data and only stands for "expire". It is a magic number that has to stay in step across three call sites.

The no-argument Handler constructor is deprecated because it quietly takes the looper of the current thread. Here that thread is whichever one triggers class initialisation, since the field is set while the static instance is built. The payment and refund screens are the ones that first reach getInstance, so in practice this is probably the main thread. Nothing in the class guarantees it, though. A first touch from a worker thread without a looper would throw during static initialisation, and the whole class would become unusable. The anonymous Handler subclass is the pattern lint warns about as a possible leak, and handleMessage never looks at the message it receives.

The clearer idiom is a plain Handler bound to Looper.getMainLooper(), plus one Runnable that performs the expiry. The timer then uses postDelayed and removeCallbacks on that Runnable instead of sending and removing message 0. This states the thread choice explicitly, drops the subclass, and replaces the magic code with a named task. The Message import goes away and the Looper import comes in.

I considered keeping messages and only passing the main looper to the constructor. That fixes the thread binding but keeps the subclass and the bare 0 shared between three call sites. The Handler.Callback constructor is another option, but it is still message-shaped for something that never carries data. A single Runnable fits the job better: there is exactly one thing to schedule and one thing to cancel. I keep it as an anonymous Runnable rather than a lambda so it matches the anonymous-class style already used in the file.

Behaviour has to stay identical for callers. ZeroPayActivity calls setMaxTime, registers its listener, calls initBarcodeNumber and later clears the listener. ZeropayRefundActivity clears the listener and calls initBarcodeNumber. Take setMaxTime(180000) followed by initBarcodeNumber("123") at time zero. Today message 0 is queued for 180000 ms. With the change, the Runnable is posted for 180000 ms. Either way, onExpired(RESULT_EXPIRED) runs at that point, the number becomes empty, and the listener, if set, gets 2. Now suppose initBarcodeNumber("456") is called at 100 seconds. The old code removes message 0 and queues a new one due at 280 seconds. The new code removes the posted Runnable and posts it again for the same 280-second deadline. postDelayed takes a long, and MAX_TIMER widens from int without any change in value.

The cancel paths also need to match. removeMessages(0) dropped every pending message with code 0 on this handler, and only the expiry timer ever used that code. removeCallbacks(expireTask) drops every pending post of that one Runnable, which covers the same set. For an error result, onExpired still skips the cancel and the reset, so the number and the running timer stay as they are, and the listener still receives 1. A success result passed to onExpired still cancels the pending task before clearing the number, so a later expiry cannot fire on an already-cleared barcode.

Field order matters slightly. The Runnable calls the instance method onExpired, which is fine from an anonymous class declared as a field. The handler is declared before the Runnable, and neither refers to the other at construction time. I mark both final because nothing reassigns them. The class header comment speaks of a "delayed Handler message" firing, and the comment in initBarcodeNumber speaks of removing a pending message. Both become inaccurate once the timer is a posted task, so I reword them. I also add short comments on the two new fields explaining the main-looper binding and what running the task means.

There is one subtle difference. If some path ever initialised the class off the main thread with a looper of its own, the expiry used to fire on that thread and will now fire on the main thread. Callers are Activities, which probably always reach the singleton on the main thread. Delivering onExpired and the listener callback there is also what a UI listener needs. I treat this as the intended outcome, not a regression.

A Robolectric test should pin this down. After initBarcodeNumber, isGeneratedBarcode is true. After the main looper advances by MAX_TIMER, it is false and the listener has received RESULT_EXPIRED exactly once. A second initBarcodeNumber partway through pushes the deadline out to a full MAX_TIMER from that call. onExpired with RESULT_SUCCESS clears the number and prevents any later expiry callback. onExpired with RESULT_ERROR keeps the number and leaves the timer running to fire on schedule.

@@ -1,14 +1,15 @@
 /*
  * Holds one barcode number in a process-wide singleton and clears it after a timeout.
- * initBarcodeNumber stores the number and restarts a delayed Handler message. When that message
- * fires, or when onExpired gets a success or expired result, the number is reset to empty and any
- * registered listener is told the result. An error result still reaches the listener but keeps the
+ * initBarcodeNumber stores the number and restarts a delayed expiry task on the main looper. When
+ * that task fires, or when onExpired gets a success or expired result, the number is reset to empty
+ * and any registered listener is told the result. An error result still reaches the listener but
+ * keeps the
  * number and the running timer.
  */
 package kr.co.cu.onbank.plugins.zeropay;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 public class BarcodeManager {
 
@@ -20,10 +21,18 @@
      */
     private int MAX_TIMER = 60 * 1000;
     private String barcodeNumber = "";
-    private Handler timerHandler = new Handler(){
+    /**
+     * Bound to the main looper explicitly, so the timer does not depend on which thread first
+     * touches this class and does not rely on the deprecated no-argument Handler constructor.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once per barcode number; running it expires the number the same way an
+     * OnBarcodeProcess.RESULT_EXPIRED result passed to onExpired does.
+     */
+    private final Runnable expireTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             onExpired(OnBarcodeProcess.RESULT_EXPIRED);
         }
     };
@@ -51,15 +60,15 @@
 
     public void initBarcodeNumber(String number){
         barcodeNumber = number;
-        // Removing any pending message first means each new number gets a full fresh timeout
+        // Cancelling any pending expiry first means each new number gets a full fresh timeout
         // instead of expiring on an earlier number's schedule.
-        timerHandler.removeMessages(0);
-        timerHandler.sendEmptyMessageDelayed(0, MAX_TIMER);
+        timerHandler.removeCallbacks(expireTask);
+        timerHandler.postDelayed(expireTask, MAX_TIMER);
     }
 
     public void onExpired(int result){
         if(OnBarcodeProcess.RESULT_SUCCESS == result || OnBarcodeProcess.RESULT_EXPIRED == result) {
-            timerHandler.removeMessages(0);
+            timerHandler.removeCallbacks(expireTask);
             barcodeNumber = "";
         }
         if(onBarcodeProcess != null)
